The AI chat settings screen builds one row per setting from the model's titles, option labels, stored values and tips. It assumes that each option list and its value list are the same length, and nothing checks this. If a value list is shorter than its options, or missing altogether, picking one of the extra options fails instead of being saved. If a value list is longer, the stored choice can point past the last visible option. Each row should offer only choices that have a value to store, and the stored choice should always map to a shown option.

`loadSettings` clears `settingItems` and reads four parallel lists from `ChatSettingModel.Companion`: titles, spinner titles (the option labels), spinner values and tips. It walks the titles while there is also an option list for that index. Each `SettingItemModel` gets the title, the option list as given, the value list at the same index (or a fresh empty list if there is none), the tips (or an empty list), and null. The option labels and the values are never compared with each other.

How the rows are used elsewhere matters. The settings adapter works out the current choice with `values.indexOf(activity.getChatSettingModel().getValueByIndex(index))`. When the user picks an option, it stores `values.get(position)` through `setValueByIndex` and then calls `notifySettingsChanged`. The `values` there is probably the row's value list and `position` the index in the row's option list. So the adapter relies on option position n and value position n meaning the same choice, and on both lists having the same length.

This breaks in three cases. If the model has no value list for a title, the row gets an empty value list next to a full option list, so any pick calls `get` on an empty list and throws. If the value list is shorter than the option list, the trailing options look normal but throw when picked. If the value list is longer, `indexOf` can return a position past the last option label, and the adapter then tries to select an entry that the row does not show.

Some examples. Options [A, B, C] with values [a, b]: today picking C asks for `values.get(2)` on a two-element list and the selection fails. With the fix, the row shows only [A, B] and holds [a, b]. Options [A, B] with no value list: today both picks fail. With the fix, the row holds two empty lists and offers nothing to pick. Options [A, B] with values [a, b, c] and a stored value of c: today the current choice comes out as 2, one past the end of the labels. With the fix, the values become [a, b], `indexOf` returns -1, and the adapter probably treats that as "no current choice".

The fix belongs where the rows are built, not in the adapter. `loadSettings` is the only place that sees both lists for a title at the same moment, and the row model it builds is what the adapter trusts. Handling it here also covers any other code that reads `settingItems`, such as the native `findSettingItem`, since it probably looks rows up in the same list.

My approach is to cut both lists to the length they share. Each row keeps the first min(options, values) entries of each. Every shown option then has the value stored when it is picked, and every value the adapter can match has an option that shows it. I considered filling missing values with the option labels. I am rejecting that because it would save display text as a setting value. That changes what gets stored, and the chat request later reads those settings. I also considered dropping rows with no usable pairs. I am rejecting that too, because the adapter addresses the model by row index through `getValueByIndex`/`setValueByIndex`, so removing a row in the middle would shift every later row onto the wrong setting. A row with no choices is harmless. A shifted index quietly writes the wrong setting.

The lists returned by the companion may be the model's own shared lists, so they must not be trimmed in place. A small private static helper will copy the first `count` entries into a new `ArrayList`. It uses `subList` and clamps with `Math.min`, so a count larger than the list can never throw. Both the options and the values go through it. The row therefore owns its lists, and calling `loadSettings` again, which `callLoadSettings` allows from outside, still starts from the model's full lists.

Tips stay as they are. It is not clear that a tip list lines up with options one-to-one. It may be one or more lines of help for the whole setting, so cutting it to the option count could drop text that belongs to the row as a whole. The fifth constructor argument stays null, as it is today.

The loop bound stays `i < titles.size() && i < options.size()`. A title with no option list still gets no row, and rows keep the same positions as before. The only thing that changes is the content of rows whose option and value counts disagree. Rows whose lists already match come out identical: the same labels, the same values and the same order, now held in copies rather than the model's own lists. So the usual case behaves exactly as today.

The doc comment on `loadSettings` currently says each row has "the options and tips the model lists for it". That is no longer quite true, so I will reword it to say that an option is offered only when it has a value to store. I will also put a short comment beside the length calculation in the loop explaining why the two lists are cut to the same length.

Nothing in the public surface changes. `getChatSettingModel`, `notifySettingsChanged` and the constructor call the adapter relies on keep the same signatures. The values saved for valid picks are the same strings as before, because the kept values are the original entries at the same positions.

A test should build the rows from three mismatched cases: shorter values, missing values and longer values. For each it should check that the row's option and value lists have equal length, and that the model's own lists are unchanged afterwards. It should also check that a row with no value list still takes up its position, so that the following title keeps its index, and that a row with matching lists comes out exactly as the model gave it.

@@ -115,7 +115,10 @@
 
     private final native boolean isAsrDownloaded();
 
-    /** A row for each setting title, with the options and tips the model lists for it. */
+    /**
+     * A row for each setting title, with the tips the model lists for it. An option is only offered
+     * when it has a value to store, so a row's options and values always line up one for one.
+     */
     private final void loadSettings() {
         settingItems.clear();
         ArrayList<String> titles = ChatSettingModel.Companion.getTitles();
@@ -123,10 +126,20 @@
         ArrayList<ArrayList<String>> values = ChatSettingModel.Companion.getSpinnerValues();
         ArrayList<ArrayList<String>> tips = ChatSettingModel.Companion.getTips();
         for (int i = 0; i < titles.size() && i < options.size(); i++) {
-            settingItems.add(new SettingItemModel(titles.get(i), options.get(i),
-                    i < values.size() ? values.get(i) : new ArrayList<>(), i < tips.size() ? tips.get(i) : new ArrayList<>(), null));
+            ArrayList<String> rowOptions = options.get(i);
+            ArrayList<String> rowValues = i < values.size() ? values.get(i) : new ArrayList<>();
+            // Every option needs the value stored when it is picked, and every value the option that shows it.
+            int paired = Math.min(rowOptions.size(), rowValues.size());
+            settingItems.add(new SettingItemModel(titles.get(i), firstEntries(rowOptions, paired),
+                    firstEntries(rowValues, paired), i < tips.size() ? tips.get(i) : new ArrayList<>(), null));
         }
         refreshSettingItems();
+    }
+
+    /** A copy of the first count entries of list, so the model's own lists are left untouched. */
+    @NotNull
+    private static ArrayList<String> firstEntries(@NotNull ArrayList<String> list, int count) {
+        return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
     }
 
     private final void refreshSettingItems() {
